The palette identifiers are plain ints, and their numbering has gaps: 4 to 7, 13 to 16, 19 and 25 stand for nothing. The palette class itself offers no way to ask whether a number is one of its identifiers, so code holding a number from elsewhere has to know the gaps or go through the general enum registry. Please let callers ask the class directly, with a plain yes or no for any int, including negative and very large ones. The answer must follow the declared constants without another list of numbers to maintain. Registered names and values stay as they are.

The palette identifiers here are bare ints, so the type system gives a caller no help: any int can be passed where one of them is meant. The file's opening comment says outright that the numbering has gaps, 4 to 7, 13 to 16, 19 and 25, and that a value in a gap has no name. That is the fact a caller needs to test, and today it lives in a comment rather than in something the class can answer.

A range check in the caller is the obvious shortcut and it is wrong. The registered values start at 3 and end at 37, so a test against those two bounds accepts 19 and 25 although neither is registered. To be right, the caller would have to copy the gaps into its own code, and that copy would go stale as soon as a constant filled one of them.

The class does register its names and values with the shared enum registry, and that registry probably has some lookup by number. I would still have to check what it returns for an unnamed value and whether it throws. Even if it copes well, a question about palette numbers reads better when put to the class that declares them, with an int in and a boolean out. So I want a static method, isPaletteId, on PaletteId.

The next question is where its knowledge comes from. A switch over every constant would be simple, but it would be a third listing beside the fields and the registration, and the comment in the registration already warns that a new constant has to go into two lists. Someone who forgot the third would get a constant that is registered and yet denied by the check. A condition spelling out the gaps has the same flaw in reverse: filling a gap would mean remembering to change it.

The registration constructor already visits every constant once, so it is the natural place to collect the values. I add a small helper there, addPalette, which passes the name and number on to addConstant and marks the number in a set. Each registration line then does both jobs, and a constant cannot be registered through it without also being recognised by the check.

While every one of those lines is being touched, the literal can go as well. At present the line for Palette1925 says 37L and the field says 37, and the comment asks the maintainer to keep such pairs equal by hand. Passing the field itself removes that duty. This matters more now than before, because a mistyped literal would no longer spoil only the registered value but the answer of the check too. The name string still has to match the field beside it, and the rewritten comment says so.

The registered values must not shift. The swap rests on the equality the old comment demands, so each literal has to be compared with its field first; Palette1924 is 36 and Palette1925 is 37 on both sides. The helper takes an int and casts it to long before calling addConstant, so that method receives the same kind of argument as it does from a literal such as 36L. The lines keep their order, so names are registered in the same sequence as now.

For the set I choose java.util.BitSet. The numbers are small and non-negative, so it stays tiny, needs no boxing and answers by index. A long used as a mask would also hold values up to 37, but it would silently go wrong for a later constant of 64 or more, since Java takes the shift count modulo 64. BitSet grows as needed, at the cost of one import.

Initialisation order needs care. Static initialisers run in textual order, and the static block constructs PaletteRegistration, which now writes to the set. The field therefore has to stand above that block; below it, the constructor would meet a null reference and the class would fail to initialise. I put the field directly before the block and say why in its comment. After that nothing writes to the set, and because it is filled during class initialisation, every thread that calls the method sees it complete.

Two edge cases come from BitSet itself. Its get method throws IndexOutOfBoundsException for a negative index, and a number from outside could well be negative, so isPaletteId tests for that first and answers false. At the other end, get returns false for any index past the highest bit set, so a huge number needs no guard. Zero, 1 and 2 are simply never marked and also come out false.

Take 10 and 19 as inputs. Under the present lines 10 is registered through addConstant with the literal 10L, 19 is not registered at all, and the class has no method of its own that tells them apart. Under the new lines the entry for Palette190A passes the field, whose value is 10; addConstant still gets 10 as a long, bit 10 is set, and isPaletteId(10) returns true. No line ever marks 19, so isPaletteId(19) returns false, as does isPaletteId(-1), which never reaches the set.

A test should pin down the edges of each gap rather than a few friendly values: 3 and 8 true with 4 and 7 false, 12 and 17 true with 13 and 16 false, 19 and 25 false between true neighbours, and 37 true with 38 false. It should add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all false without an exception. A second test could walk the public int fields by reflection and expect true for each, which catches a field declared without its registration line. If the registry offers a lookup by number, comparing a few names through it would confirm that registration has not moved.

@@ -2,8 +2,11 @@
  * Declares the palette identifiers as int constants and registers the same names and values with
  * the library's enum registry, so they can be handled as an enum type by name or number. The
  * numbering has gaps (4 to 7, 13 to 16, 19 and 25), so a value in one of those gaps has no name.
+ * isPaletteId tells the declared values from all other numbers.
  */
 package com.aspose.imaging.internal.cdrconstants;
+
+import java.util.BitSet;
 
 /**
  * Palette constants
@@ -60,6 +63,12 @@
 
     public static final int Palette1925 = 37;
 
+    /**
+     * Holds one set bit for each declared value. The registration below fills it, so this field has
+     * to stay above the static block.
+     */
+    private static final BitSet KNOWN_IDS = new BitSet();
+
     static {
             // Runs once, when the class is initialized, and hands the registration object to the
             // shared enum registry.
@@ -71,44 +80,63 @@
      * lists each constant's name and value.
      */
     private final static class PaletteRegistration extends com.aspose.imaging.system.Enum.SimpleEnum {
+            /**
+             * Registers one constant and marks its value as known to isPaletteId.
+             */
+            private void addPalette(String name, int value) {
+                    addConstant(name, (long) value);
+                    KNOWN_IDS.set(value);
+            }
+
             PaletteRegistration() {
                     super(PaletteId.class, Integer.class);
                     
-                    // Each name and value here must match the int field of the same name above.
-                    // For example, Palette190A is 10 in both places, so a new constant has to be
-                    // added to both lists.
-                    addConstant("Palette1903", 3L);
-                    addConstant("Palette1908", 8L);
-                    addConstant("Palette1909", 9L);
-                    addConstant("Palette190A", 10L);
-                    addConstant("Palette190B", 11L);
-                    addConstant("Palette190C", 12L);
-                    addConstant("Palette1911", 17L);
-                    addConstant("Palette1912", 18L);
-                    addConstant("Palette1914", 20L);
-                    addConstant("Palette1915", 21L);
-                    addConstant("Palette1916", 22L);
-                    addConstant("Palette1917", 23L);
-                    addConstant("Palette1918", 24L);
-                    addConstant("Palette191A", 26L);
-                    addConstant("Palette191B", 27L);
-                    addConstant("Palette191C", 28L);
-                    addConstant("Palette191D", 29L);
-                    addConstant("Palette191E", 30L);
-                    addConstant("Palette191F", 31L);
-                    addConstant("Palette1920", 32L);
-                    addConstant("Palette1921", 33L);
-                    addConstant("Palette1922", 34L);
-                    addConstant("Palette1923", 35L);
-                    addConstant("Palette1924", 36L);
-                    addConstant("Palette1925", 37L);
+                    // Each name here must be that of the int field passed beside it. The value
+                    // comes from the field, so a new constant needs its field above and one line
+                    // here.
+                    addPalette("Palette1903", Palette1903);
+                    addPalette("Palette1908", Palette1908);
+                    addPalette("Palette1909", Palette1909);
+                    addPalette("Palette190A", Palette190A);
+                    addPalette("Palette190B", Palette190B);
+                    addPalette("Palette190C", Palette190C);
+                    addPalette("Palette1911", Palette1911);
+                    addPalette("Palette1912", Palette1912);
+                    addPalette("Palette1914", Palette1914);
+                    addPalette("Palette1915", Palette1915);
+                    addPalette("Palette1916", Palette1916);
+                    addPalette("Palette1917", Palette1917);
+                    addPalette("Palette1918", Palette1918);
+                    addPalette("Palette191A", Palette191A);
+                    addPalette("Palette191B", Palette191B);
+                    addPalette("Palette191C", Palette191C);
+                    addPalette("Palette191D", Palette191D);
+                    addPalette("Palette191E", Palette191E);
+                    addPalette("Palette191F", Palette191F);
+                    addPalette("Palette1920", Palette1920);
+                    addPalette("Palette1921", Palette1921);
+                    addPalette("Palette1922", Palette1922);
+                    addPalette("Palette1923", Palette1923);
+                    addPalette("Palette1924", Palette1924);
+                    addPalette("Palette1925", Palette1925);
 
                     
             }    
     }
 
     /**
-     * Private, so no instances exist and only the static constants are used.
+     * Tells whether a number is one of the palette identifiers declared here.
+     *
+     * @param value the number to check, which may be any int
+     * @return true if a constant has this value, false for a number in a gap or out of range
+     */
+    public static boolean isPaletteId(int value) {
+            // BitSet.get throws for a negative index, so negative numbers are answered first.
+            return value >= 0 && KNOWN_IDS.get(value);
+    }
+
+    /**
+     * Private, so no instances exist and only the static members are used.
      */
     private PaletteId() {
             // enum sub-class instancing is impossible
